While downloads run, a chapter row on the downloads screen only half follows them. A partial refresh updates the status text, but the line with the video count and total size keeps its values from the last full bind. The expanded audio list is frozen in the same way: an audio whose download was deleted is still expected to have a record, and one that was just queued does not appear. After a partial refresh, the header and the audio rows should match the downloads that exist at that moment, without collapsing or rebuilding the list.

There are two ways to bind a chapter row here. The full bind, `convert`, walks `item.chaptersBean.audios`, keeps the audios for which `DownloadManager` returns a record, and totals their sizes and states. The payload branch of `onBindViewHolder` does its own totalling with its own copies of the same counters, but it starts from `singleAdapter.data`, the rows that the last `convert` chose. The two paths therefore answer different questions: which audios have a download now, and which ones had a download then.

The first consequence is in the header. The payload branch computes `singleTotalSize`, uses it for the percentage and then discards it. Only `convert` writes `chapter_info_tv`. This matters because the size of an audio changes source during its life: while `progress.totalSize` is below 10 the bean's own `size` is counted, and from 10 upwards the task's total is used. So the moment a download learns its real length, the percentage and the printed size can start to disagree.

Take a chapter with three audios, A, B and C, where A and B have records and both task totals are still 0. The bean sizes are 30,000,000 bytes for A and 20,000,000 for B, so the full bind prints two videos and the formatted form of 50,000,000. Then A is loading with 15,000,000 of 40,000,000 bytes, and B is waiting with 0 of 0. The present partial refresh shows 25 percent, which is 15,000,000 of 60,000,000, beside a size that still says 50,000,000. With both texts written from one count, the percentage stays 25 and the size becomes the formatted 60,000,000.

The second consequence is in the rows. Suppose B's record is deleted and a partial refresh arrives before any full bind. The present loop looks up B and passes the result straight to `OkDownload.restore`. `convert` tests the same lookup against null, so a missing record is an expected answer, and `restore` probably fails on it. In the new flow B is simply not collected: the header shows one video, the percentage becomes 37 (15,000,000 of 40,000,000, rounded down), and B's row goes away.

The opposite case is quieter. If C gets a record after the full bind, the payload branch never looks at C, because C is not in the nested adapter's data. Its bytes are missing from the totals and it has no row until something triggers a full bind. Starting from the chapter's own audio list fixes this as well, which is why I do not just skip missing records inside the existing loop. That would cover deletion but leave additions and the header text wrong.

So I let both paths share one count. The body at the top of `convert` already does the right thing, so it becomes `bindDownloadState`, which collects the audios with a record, writes the status text and the count-and-size text, and returns the list. `convert` calls it first and then goes on with the name, the step number and the nested list. The payload branch calls it too and loses its duplicate loop and its duplicate status text.

Inside that shared loop the record is currently looked up twice, once for the null test and once again for `restore`. Since this code now also runs during refreshes, when a record may disappear at any time, I pass the tested `storage` to `restore`. The record that was checked is then the record that is restored, and each audio costs one lookup.

For the rows, the simplest choice would be to build a new `DownloadSingleAdapter` on every partial refresh, as `convert` does. I reject that because it would throw away the nested views each time progress moves. Calling `notifyDataSetChanged` on the saved adapter is nearly as blunt, since the surviving rows would lose the payload that lets them update only their progress. Instead, `syncAudioRows` removes the rows whose audio no longer has a record, inserts the rows that are new, and sends the others the same payload they receive today.

The synchronisation depends on order. Both the rows and the fresh list are filtered from the chapter's audios in chapter order, so after the stale rows are gone, what remains is a subsequence of the fresh list. Walking the fresh list from the start, a position either already holds the expected audio or is the place where a missing one belongs. With rows A and B and a fresh list of A and C, B is removed, A gets its payload, and C is inserted at index 1. Removal runs from the end so that the indices still to be visited stay valid. This would not handle a chapter whose audios are reordered between binds, and I assume that does not happen.

Changing rows in place affects the click listener. It currently reads `downloadAudioList[position]`, the list captured when `convert` ran. That list is probably the same object the nested adapter holds, but the listener should not rely on it now that rows can come and go. A stale list would play or delete the wrong audio. Reading `singleAdapter.data[position]` ties the tap to the rows being displayed. The play event still carries the index in the chapter's full audio list, and deletion still posts the audio bean.

Some things should stay as they are. The status rules keep their order: a percentage when something is loading and the total is above zero, then the waiting text, then the paused text, then nothing. The visibility of the expanded list is set only in `convert`, so a partial refresh neither opens nor closes it. If every record of a chapter is gone, the row shows zero videos and an empty list, which is what a full bind computes too. Removing the chapter itself is not this row's decision.

There is a cost. The partial refresh used to query only the listed audios, and now it queries every audio of the chapter. For a long chapter with few downloads that means more lookups per refresh, though it is the same work a full bind does, without the second lookup. I accept it because nothing else here says that a record has appeared. The debug line with the progress status moves into the shared loop, so it is now also written on full binds.

From outside, the adapter looks the same. `DownloadAlbumAdapter` still constructs it from a layout id and a chapter list, and `DownloadChapter` still stores a reference to it. Both new functions are private, and the model still holds the nested adapter in `downloadSingleAdapter`. I also correct the comment at the top, because it says that a payload bind expects every listed audio to still have a record.

A test should do a full bind with records for A and B, change the records, and then bind with a payload. It should check that a new task total reaches the size text, that deleting B's record leaves only A, and that adding one for C puts its row after the earlier audios. It should also check that the nested adapter is the same instance before and after, and that tapping a row after such a change posts the audio shown in that row.

@@ -2,9 +2,9 @@
  * Shows the chapters of one downloaded album, each row with its download status and an expandable
  * list of the audios that have a stored OkDownload task. A full bind (convert) filters the
  * chapter's audios by task, totals their sizes and status, builds the nested DownloadSingleAdapter
- * and saves it on the model. A payload bind reuses that saved adapter and expects every audio in
- * it to still have a task record. Taps on nested rows post a play event or the audio bean over
- * EventBus.
+ * and saves it on the model. A payload bind repeats the same count for the chapter's texts, keeps
+ * that saved adapter and brings its rows in line with the audios that have a task record now.
+ * Taps on nested rows post a play event or the audio bean over EventBus.
  */
 package com.braveren.ielts.adapter
 
@@ -52,63 +52,24 @@
             super.onBindViewHolder(helper, position, payloads)
             return
         }
-        // Partial refresh: recompute the chapter's download state and refresh its audio rows
+        // Partial refresh: recompute the chapter's texts, then bring the rows of the adapter saved
+        // by convert in line with the task records found.
         val singleDownloadChapter = data[position]
-
-        val singleAdapter = singleDownloadChapter.downloadSingleAdapter
-        // These are the audios convert kept, so each should already have a task record.
-        val audiosBeanList = singleAdapter.data
-        val count = audiosBeanList.size
-        var singleDownloadedSize = 0L
-        var singleTotalSize = 0L
-        var isDownloading = false
-        var isWaiting = false
-        var isPaused = false
-        for (j in 0 until count) {
-            val task = OkDownload.restore(DownloadManager.getInstance()[audiosBeanList[j].url + userId])
-            val progress = task.progress
-            singleDownloadedSize += progress.currentSize
-            // A task total under 10 falls back to the bean's size, as in the album adapter.
-            if (progress.totalSize < 10) {
-                singleTotalSize += audiosBeanList[j].size
-            } else {
-                singleTotalSize += progress.totalSize
-            }
-            if (progress.status == Progress.LOADING) {
-                isDownloading = true
-            } else if (progress.status == Progress.WAITING) {
-                isWaiting = true
-            } else if (progress.status == Progress.PAUSE || progress.status == Progress.ERROR || progress.status == Progress.NONE) {
-                isPaused = true
-            }
-            singleDownloadChapter.downloadSingleAdapter?.let {
-                LogUtils.debug(
-                    "DownloadLessonAdapter",
-                    "progress: " + progress.status
-                )
-
-                // Notifies each audio row with a non-null payload so it can update its own
-                // progress without a full rebind.
-                it.notifyItemChanged(j, arrayListOf<Any>().add("course"))
-            }
-        }
-
-        val downloadPercentTv = helper.getView<TextView>(R.id.downloaded_percent_tv)
-        // A percent is only shown while something is loading. For example, 50 MB of 200 MB shows
-        // 25.
-        if (isDownloading && singleTotalSize > 0) {
-            downloadPercentTv.text =
-                "已下载" + (singleDownloadedSize * 100 / singleTotalSize).toInt() + "%"
-        } else if (isWaiting) {
-            downloadPercentTv.text = "等待中"
-        } else if (isPaused) {
-            downloadPercentTv.text = "暂停"
-        } else {
-            downloadPercentTv.text = ""
-        }
-    }
-
-    override fun convert(helper: BaseViewHolder, item: DownloadChapterModel) {
+        val downloadAudioList = bindDownloadState(helper, singleDownloadChapter)
+        syncAudioRows(singleDownloadChapter.downloadSingleAdapter, downloadAudioList)
+    }
+
+    /**
+     * Counts the chapter's audios that have a task record and writes the status text and the
+     * count and size text from them. Returns those audios in chapter order.
+     *
+     * A task total under 10 falls back to the bean's size, as in the album adapter. A percent is
+     * only shown while something is loading. For example, 50 MB of 200 MB shows 25.
+     */
+    private fun bindDownloadState(
+        helper: BaseViewHolder,
+        item: DownloadChapterModel
+    ): ArrayList<AudiosBean> {
         val downloadAudioList = ArrayList<AudiosBean>()
         val audios = item.chaptersBean.audios
         val number = audios.size
@@ -123,7 +84,8 @@
                 // Only audios with a stored record are listed and counted, so the size shown
                 // covers downloads rather than the whole chapter.
                 downloadAudioList.add(audios[i])
-                val task = OkDownload.restore(DownloadManager.getInstance()[audios[i].url + userId])
+                val task = OkDownload.restore(storage)
+                LogUtils.debug("DownloadLessonAdapter", "progress: " + task.progress.status)
                 val progress = task.progress
                 downloadedSize += progress.currentSize
                 if (progress.totalSize < 10) {
@@ -153,11 +115,46 @@
         } else {
             downloadPercentTv.text = ""
         }
+        helper.setText(R.id.chapter_info_tv, downloadAudioList.size.toString() + "个视频" + " | " + (CacheUtils.formatFileSize(totalSize.toDouble())))
+        return downloadAudioList
+    }
+
+    /**
+     * Makes the rows of an existing nested adapter match downloadAudioList. Rows without a task
+     * record are removed, new ones are inserted, and the rest only refresh their progress.
+     */
+    private fun syncAudioRows(
+        singleAdapter: DownloadSingleAdapter,
+        downloadAudioList: List<AudiosBean>
+    ) {
+        val rows = singleAdapter.data
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (i in rows.indices.reversed()) {
+            if (!downloadAudioList.contains(rows[i])) {
+                rows.removeAt(i)
+                singleAdapter.notifyItemRemoved(i)
+            }
+        }
+        // Both lists are in chapter order, so a row that differs from the expected audio marks
+        // the place where a newly recorded audio belongs.
+        for (i in downloadAudioList.indices) {
+            if (i < rows.size && rows[i] == downloadAudioList[i]) {
+                // Notifies the audio row with a non-null payload so it can update its own
+                // progress without a full rebind.
+                singleAdapter.notifyItemChanged(i, arrayListOf<Any>().add("course"))
+            } else {
+                rows.add(i, downloadAudioList[i])
+                singleAdapter.notifyItemInserted(i)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DownloadChapterModel) {
+        val downloadAudioList = bindDownloadState(helper, item)
         helper.setText(R.id.chapter_name_tv, item.chaptersBean.name)
         // Zero-pads the one-based position to two digits. For example, position 0 shows 01 and
         // position 9 shows 10.
         helper.setText(R.id.step_number, if (helper.layoutPosition + 1 > 9) (helper.layoutPosition + 1).toString() else "0" + (helper.layoutPosition + 1).toString())
-        helper.setText(R.id.chapter_info_tv, downloadAudioList.size.toString() + "个视频" + " | " + (CacheUtils.formatFileSize(totalSize.toDouble())))
 
         val expandIv = helper.getView<ImageView>(R.id.chapter_expand_iv)
         val expandRecyclerView = helper.getView<RecyclerView>(R.id.chapter_expand_ry)
@@ -166,7 +163,7 @@
         (expandRecyclerView.itemAnimator as DefaultItemAnimator?)?.setSupportsChangeAnimations(false)
 
         // The nested adapter is rebuilt on every full bind and saved on the model for the payload
-        // path.
+        // path, which changes its rows in place. Taps below therefore read the adapter's own data.
         val singleAdapter = DownloadSingleAdapter(R.layout.item_download_single_audio, downloadAudioList)
         expandRecyclerView.adapter = singleAdapter
         item.downloadSingleAdapter = singleAdapter
@@ -186,12 +183,13 @@
                 // Play events carry the tapped audio's index in the chapter's full audio list,
                 // mapped from its position in the filtered download list.
                 R.id.type_name -> {
-                    val audioIndex = item.chaptersBean.audios.indexOf(downloadAudioList[position])
+                    val audio = singleAdapter.data[position]
+                    val audioIndex = item.chaptersBean.audios.indexOf(audio)
                     val singleClickModel = SingleClickEvent(item.chaptersBean, audioIndex)
                     // Marks the bean in the full audio list as playing, not a copy, so anything
                     // holding that chapter bean sees the flag.
                     item.chaptersBean.audios[audioIndex].isPlay = true
-                    singleClickModel.singleId = downloadAudioList[position].id
+                    singleClickModel.singleId = audio.id
                     // The event is flagged as coming from downloads and carries the album id saved
                     // on this model.
                     singleClickModel.isDownload = true
@@ -201,7 +199,7 @@
                 // Deleting posts the audio bean itself; the removal is left to the event's
                 // subscriber.
                 R.id.delete_btn -> EventBus.getDefault()
-                    .post(downloadAudioList[position])
+                    .post(singleAdapter.data[position])
             }
         })
     }
